Calling initKeyBoradView more than once on a plate row stacks set-up: every call gives the input view one more field-selection handler and binds the lock-type button again, even though the keyboard already exists. Locking a row with setInputViewUnOk has the opposite flaw: it forgets the keyboard without closing it, so a popup that is open stays on screen with a confirm key that does nothing. Repeated set-up should leave a row with one handler and one binding per keyboard, and locking a row should also close its keyboard. First-time set-up must behave as it does now.

The row has a set-up method, initKeyBoradView, and a method that takes the keyboard away again, setInputViewUnOk. Neither is complete. Set-up does too much when it runs a second time, and the locking method does too little when the popup happens to be open. I treat them as one problem, because both come from the same field, mPopupKeyboard, being changed without the things that hang off it being kept in step.

In initKeyBoradView, only the creation of the PopupKeyboard, its attach call and its key listener sit inside the null check. What follows runs on every call: hiding of the OK key is switched off, the border colour is set, a fresh OnFieldViewSelectedListener is handed to inputView, and a new ButtonProxyImpl is bound to the lock-type button. The method is public and its own comment admits that each call adds one more field-selection listener and binds the proxy again, so the stacking follows directly from where the brace closes.

A concrete sequence shows it. If initKeyBoradView runs twice on a row whose inputView never changes, the present code builds one keyboard but calls addOnFieldViewSelectedListener twice with two distinct objects, and bindLockTypeProxy twice. One selected field then probably runs the same handling twice over. With the new code the second call finds mPopupKeyboard set and the view already recorded, so it only sets the border colour to blue again, and the counts stay at one handler and one binding.

The locking side fails differently. setInputViewUnOk sets isEnable to false and then puts null into mPopupKeyboard. The confirm handler dismisses only when mPopupKeyboard is not null. So if the popup is showing when the row is locked, the reference is gone, nothing has closed the popup, and a press on confirm passes the check by and does nothing at all. The comment on the method says as much: an open popup is not closed by the call.

For that half, the cure is to close the popup while the reference still exists. The class already has dismissDriver, which the comment beside setInputViewUnOk describes as a no-op once mPopupKeyboard is dropped, so calling it just before the null assignment is enough. The order matters: after the assignment the same call would achieve nothing. I keep isEnable = false ahead of it, so the row already counts as locked by the time the popup goes away.

For the set-up half, the tempting fix is a plain early return at the top of initKeyBoradView whenever a keyboard exists. I decide against it because of setInputView. Someone can replace the InputView and call initKeyBoradView again, and today that gives the replacement view a selection handler even though the keyboard remains attached to the earlier view. An early return would silently take that away.

The opposite case also defeats a check on the keyboard alone. After setInputViewUnOk, mPopupKeyboard is null, so a later initKeyBoradView builds a new keyboard for the same inputView, which still holds its old handler. If I tied the handler to the creation of the keyboard, that view would end up with two. So the two pieces have different lifetimes: the key listener and the lock-type binding belong to a keyboard, while the selection handler belongs to an input view.

That is why I split the work along those lines. createKeyboard builds the popup, registers the key listener, keeps the confirm key visible and binds the lock-type button. bindFieldSelection installs the selection handler and records the view in selectionBoundView. initKeyBoradView only decides which of the two is needed, comparing selectionBoundView with inputView by identity. On a first call both conditions hold, so everything the method does today still happens.

One difference on that first call is the order: the lock-type binding now comes before the border colour and the selection handler instead of after them. The binding concerns the button and the controller, not the selected field, so I expect no effect from this, but it is worth a quick check against the keyboard library's behaviour.

The key-listener block also contains a removeKeyboardChangedListener call that receives a listener created on the spot. That object has never been registered, so there is nothing for the call to take off; it probably began as an attempt to stop listeners from piling up. Since createKeyboard registers exactly one key listener on each brand new keyboard, I leave this call out rather than carry it over. The real key listener keeps its four callbacks and its handling of confirm, including validation of the number as it stands at that moment.

I considered asking InputView to drop the old handler before giving it a new one. That would mean relying on a removal method that this code does not use now, and on holding one shared handler instance. Remembering the view is smaller and needs nothing more from the library. The cost is that only the latest view is remembered: moving from one InputView to a second and back to the first, with a set-up call after each replacement, would still give the first view a second handler. That is a strange sequence, and I prefer not to keep a collection of views for it.

A few things deliberately stay as they are. Locking a row does not become reversible: initKeyBoradView does not touch isEnable, neither today nor afterwards. The keyboard does not follow a replaced InputView either, so I only sharpen the comment on setInputView to say that it belongs to the view present when the keyboard was created. The method names, including initKeyBoradView with its odd spelling, stay the same, and so do the signatures. The view binding class takes a CarPlateItemView as its target, and the annotated fields it probably fills are not involved.

Locking a row that never had a keyboard, or locking it twice, has to remain harmless. In both cases mPopupKeyboard is already null when dismissDriver runs, and by its description it does nothing then. A row whose popup exists but is closed gets a dismiss call it does not need, which I take to be safe for the library; that too is worth confirming by hand.

Tests should pin down the counts and the order. With an InputView that counts registrations, two set-up calls should give one handler, lock followed by set-up should still give one, and replacing the view before set-up should give the new view its own. For locking, a test should open the popup, call setInputViewUnOk and check that the popup is no longer showing, and then do the same on a row without a keyboard to confirm that nothing is thrown. The lock-type button also deserves a tap after a repeated set-up, to confirm that it still switches its label.

@@ -74,6 +74,12 @@
     private boolean isNewEnergy = false;
 
     /**
+     * The InputView that last received the field-selection handler, or null before the first
+     * set-up; initKeyBoradView compares it with inputView so the handler is not added twice.
+     */
+    private InputView selectionBoundView;
+
+    /**
      * Cleared by setInputViewUnOk; while it is false, selecting a field no longer opens the
      * keyboard.
      */
@@ -164,70 +170,68 @@
 
     /**
      * mContext has to be an Activity, because the keyboard is attached and shown through casts
-     * that otherwise throw ClassCastException. Only the keyboard creation sits behind the null
-     * check; the steps after it run on every call, so each call adds one more field-selection
-     * listener and binds the lock-type proxy again.
+     * that otherwise throw ClassCastException. Repeated calls do not stack up: a keyboard is built
+     * only while none exists, and the field-selection handler is added only when inputView is not
+     * the view that last received it.
      */
     public void initKeyBoradView(){
         if (mPopupKeyboard==null){
-            mPopupKeyboard = new PopupKeyboard(mContext);
-            mPopupKeyboard.attach(inputView, (Activity) mContext);
-            mPopupKeyboard.getKeyboardView().addKeyboardChangedListener(new OnKeyboardChangedListener() {
-                @Override
-                public void onTextKey(String keyName) {
-                    Logger.d("onTextKey", "text:" + keyName);
-                }
-
-                @Override
-                public void onDeleteKey() {
-                    Logger.d("onDeleteKey", "onDeleteKey:");
-                }
-
-                @Override
-                public void onConfirmKey() {
-                    Logger.d("onConfirmKey", "onConfirmKey:");
-                    // Both values are checked because setInputViewUnOk sets mPopupKeyboard to
-                    // null; after that, a confirm press neither dismisses nor validates.
-                    if (mPopupKeyboard!=null&&mContext!=null){
-                        mPopupKeyboard.dismiss((Activity) mContext);
-                        // Validation uses the number as it stands at confirm time, whatever its
-                        // length.
-                        carPlateValid(inputView.getNumber());
-                    }
-                }
-
-                @Override
-                public void onKeyboardChanged(KeyboardEntry entry) {
-                    Logger.d("onKeyboardChanged", "onKeyboardChanged:");
-                }
-            });
-            mPopupKeyboard.getKeyboardView().removeKeyboardChangedListener(new OnKeyboardChangedListener() {
-                @Override
-                public void onTextKey(String keyName) {
-                    Logger.d("remove---------", "onTextKey:");
-                }
-
-                @Override
-                public void onDeleteKey() {
-                    Logger.d("remove---------", "onDeleteKey:");
-                }
-
-                @Override
-                public void onConfirmKey() {
-                    Logger.d("remove---------", "onConfirmKey:");
-                }
-
-                @Override
-                public void onKeyboardChanged(KeyboardEntry entry) {
-                    Logger.d("remove---------", "onKeyboardChanged:");
-                }
-            });
+            createKeyboard();
         }
+        inputView.setItemBorderSelectedColor(Color.BLUE);
+        if (selectionBoundView!=inputView){
+            bindFieldSelection();
+        }
+    }
+
+    /**
+     * Builds the popup for the current inputView together with everything that belongs to one
+     * keyboard: its key listener, the visible confirm key and the lock-type button.
+     */
+    private void createKeyboard(){
+        mPopupKeyboard = new PopupKeyboard(mContext);
+        mPopupKeyboard.attach(inputView, (Activity) mContext);
+        mPopupKeyboard.getKeyboardView().addKeyboardChangedListener(new OnKeyboardChangedListener() {
+            @Override
+            public void onTextKey(String keyName) {
+                Logger.d("onTextKey", "text:" + keyName);
+            }
+
+            @Override
+            public void onDeleteKey() {
+                Logger.d("onDeleteKey", "onDeleteKey:");
+            }
+
+            @Override
+            public void onConfirmKey() {
+                Logger.d("onConfirmKey", "onConfirmKey:");
+                // Both values are checked because setInputViewUnOk sets mPopupKeyboard to
+                // null; after that, a confirm press neither dismisses nor validates.
+                if (mPopupKeyboard!=null&&mContext!=null){
+                    mPopupKeyboard.dismiss((Activity) mContext);
+                    // Validation uses the number as it stands at confirm time, whatever its
+                    // length.
+                    carPlateValid(inputView.getNumber());
+                }
+            }
+
+            @Override
+            public void onKeyboardChanged(KeyboardEntry entry) {
+                Logger.d("onKeyboardChanged", "onKeyboardChanged:");
+            }
+        });
         // Keeps the confirm key visible; that key is the only path here that leads to
         // carPlateValid.
         mPopupKeyboard.getKeyboardEngine().setHideOKKey(false);
-
-        inputView.setItemBorderSelectedColor(Color.BLUE);
+        bindLockTypeButton();
+    }
+
+    /**
+     * The handler belongs to the InputView and reads mPopupKeyboard when a field is selected, so it
+     * also serves a keyboard that is built later for the same view.
+     */
+    private void bindFieldSelection(){
+        selectionBoundView = inputView;
         inputView.addOnFieldViewSelectedListener(new InputView.OnFieldViewSelectedListener() {
             @Override
             public void onSelectedAt(int i) {
@@ -258,7 +262,12 @@
 
             }
         });
-
+    }
+
+    /**
+     * Runs once for each keyboard, because the binding is made on that keyboard's controller.
+     */
+    private void bindLockTypeButton(){
         mPopupKeyboard.getController().setDebugEnabled(true)
                 .bindLockTypeProxy(new KeyboardInputController.ButtonProxyImpl(lockTypeButton) {
                     @Override
@@ -302,12 +311,15 @@
     /**
      * isEnable blocks the selection handler, and dropping mPopupKeyboard turns dismissDriver and
      * the confirm handler into no-ops; nothing in this class sets isEnable back to true. An open
-     * popup is not closed by this call.
+     * popup is closed first.
      */
     public void setInputViewUnOk(){
         Logger.d("setInputViewUnOk "+ inputView);
         if (inputView!=null) {
             isEnable = false;
+            // Has to happen while the reference still exists; afterwards nothing here could close
+            // the popup.
+            dismissDriver();
             mPopupKeyboard = null;
             inputView.setClickable(false);
             inputView.setEnabled(false);
@@ -340,7 +352,8 @@
 
     /**
      * Replacing the view here does not move the keyboard, which stays attached to the InputView
-     * that existed when initKeyBoradView ran.
+     * that existed when the keyboard was created. A later initKeyBoradView call gives the new view
+     * its field-selection handler.
      */
     public void setInputView(InputView inputView) {
         this.inputView = inputView;
